The conversation settings tests only prove that settings appear. None of them proves that a setting goes away once it is cleared. The third test's name promises that stored settings follow the server list "also when it is empty". Yet it only reads the empty list before anything is stored, so a client that keeps a stale pin after the list empties would still pass. A local unpin is never tested, and nothing checks which entry survives when one is dropped. The tests should cover each of these cases so that a pin that never clears cannot pass.

The tests in this class all follow one pattern. They log in as u2, wait for the sync, change a setting through ConversationTask, and read it back through isTop or getConversationInfo. Every assertion made after a change checks that something was set: a pin reads as top, and a mute does not read as a pin. The only direction in which a setting goes away is the elsewhere call in the third test, and that test checks the removal only partly.

The weakness that matters most is in that third test, whose name promises coverage of an empty server list. It reads the empty list at the very start, before any setting is stored, and asserts that getConversationInfo answers null. That proves the lookup handles a missing list when there is nothing to replace. It says nothing about the case the header comment describes, where a fresh read of the server's list replaces settings that are already stored. A ConversationTask that ignores a missing list and keeps its old entries passes the test unchanged. That is the classic stale-pin bug: the user unpins everything on another device and the phone still shows the conversation pinned. The test's name hides the gap.

I want a separate test for the empty case rather than more steps in the existing one. In the existing test g2 stays muted, so the server list never becomes empty there. Unmuting g2 elsewhere would need an endpoint the file does not use yet, and I do not want to guess one. The new test pins only g1, so unpinning it elsewhere through the same PUT to /api/conversation/top with top 0 leaves no conversation with settings. A comment in the third test already states that in this state the server sends no list. Before the refresh, the test reads g1 through getConversationInfo and asserts isTop. This makes sure the pin is really held locally, so the empty list has something to replace.

After the unpin elsewhere, the test calls getConversationInfoListFromServer and waits on the answer, but it does not assert on the list itself. With no list sent, the answer may be null or empty, and the file does not settle which. What it does settle is how the lookup answers a missing list: the first assertion of the third test expects null from getConversationInfo. So the new test asserts that isTop("g1") is false and that getConversationInfo for g1 answers null, the same state a fresh login shows. Under a correct task, isTop gives false and the lookup gives null. Under a task that keeps stale entries, isTop still gives true and the lookup returns the old settings object, so both assertions fail.

The second gap is in the third test's check after g1 is dropped. It asserts that the list holds one entry and that g1 is not top. A task that cleared every stored entry on refresh, or that attached g1's pin to the remaining entry, would satisfy both. I add a read of g2 through getConversationInfo. The test asserts that the answer is not null and that its isTop is false, so the one surviving entry must be g2's and must stay unpinned. This needs assertNotNull, which the static imports do not include yet, so the import has to be added next to assertNull.

The third gap is the local unpin. conversationSetOnTopReadsBackAsTop pins g1 and checks g1 and g2, but setConversationTop with false is never exercised. If the task only ever updated stored settings on a pin, or ignored the flag and always set top, nothing here would fail. Extending that test is enough. It unpins g1 with a new Done, asserts success, and asserts that isTop("g1") is now false. With the current lines, the same sequence ends with the pin on g1 still asserted true and no further check. With the new lines it ends with false.

I thought about also asserting that the mute survives the pin in mutedConversationPinnedLaterReadsBackAsTop. The file never reads a mute flag, though, only isTop. Calling a getter it does not already use would be guesswork, so I leave that test alone.

I also considered making the isTop helper tolerate a null answer. That would loosen a check rather than sharpen one, and it has nothing to do with settings being cleared, so the helper stays as it is.

The new test declares throws IOException like the third test does, since elsewhere is called the same way there. It uses the same account and the same group id, g1. The header comment currently lists what the tests check. I update it to say that clearing a pin is checked as well, both locally and through an emptied server list, so the comment stays true.

The one thing the new checks rely on beyond what the file already asserts is that getConversationInfo answers null once no settings are stored. That behaviour is pinned at the start of the third test, so it is consistent with the rest of the class. No existing check is dropped or loosened. The existing assertions keep their values: the list size of 1, g1 not top, and the hold-and-release read of g1.

@@ -1,14 +1,16 @@
 /*
  * Exercises the per-conversation settings kept by ConversationTask. Pinning and muting go to the
  * server through the task, and isTop and getConversationInfo read them back. The tests check that
- * a mute does not count as a pin. They also check that a fresh read of the server's list replaces
- * the stored settings even when an entry is dropped, and that settings already fetched are
- * answered while the server is held. Every test logs in as u2 and waits for the sync first.
+ * a mute does not count as a pin and that an unpin clears the pin again. They also check that a
+ * fresh read of the server's list replaces the stored settings even when an entry is dropped or
+ * when the server sends no list at all, and that settings already fetched are answered while the
+ * server is held. Every test logs in as u2 and waits for the sync first.
  */
 package cn.rongcloud.rce.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
         assertTrue(isTop("g1"));
         // g2 was never pinned, so the pin on g1 must not spread to other groups.
         assertFalse(isTop("g2"));
+
+        // Unpinning here must clear the flag again rather than leave the earlier pin stored.
+        Done unpinned = new Done();
+        ConversationTask.getInstance().setConversationTop(Conversation.ConversationType.GROUP, "g1", false, unpinned);
+        assertTrue(unpinned.get());
+        assertFalse(isTop("g1"));
     }
 
     @Test
@@ -83,6 +91,38 @@
         assertEquals(1, changed.get().size());
         // g1 must read as not top, so a stored entry the server no longer lists is not kept.
         assertFalse(isTop("g1"));
+        // The entry that stays must be g2's: still present and still not top, so the refresh
+        // neither wipes every entry nor moves g1's pin onto g2.
+        Answer<ConversationInfo> kept = new Answer<>();
+        ConversationTask.getInstance().getConversationInfo(Conversation.ConversationType.GROUP, "g2", kept);
+        assertNotNull(kept.get());
+        assertFalse(kept.get().isTop());
+    }
+
+    @Test
+    public void storedSettingsAreDroppedWhenTheServerListBecomesEmpty() throws IOException {
+        login("13800000002", "bob12345");
+        waitForSync();
+        Done pinned = new Done();
+        ConversationTask.getInstance().setConversationTop(Conversation.ConversationType.GROUP, "g1", true, pinned);
+        assertTrue(pinned.get());
+        Answer<ConversationInfo> stored = new Answer<>();
+        ConversationTask.getInstance().getConversationInfo(Conversation.ConversationType.GROUP, "g1", stored);
+        // The pin is now held locally, so the empty list below has something to replace.
+        assertTrue(stored.get().isTop());
+
+        // Bob unpins g1 on his PC, which leaves no conversation with settings: the server sends no list
+        elsewhere("13800000002", "bob12345", "PUT", "/api/conversation/top", "{\"conversation_type\":3,\"target_id\":\"g1\",\"top\":0}");
+        Answer<List<ConversationInfo>> emptied = new Answer<>();
+        ConversationTask.getInstance().getConversationInfoListFromServer(null, emptied);
+        // Only wait for the read to finish; with no list sent the answer itself may be empty.
+        emptied.get();
+        // A missing list must clear the stored settings just as a shorter list drops an entry.
+        assertFalse(isTop("g1"));
+        Answer<ConversationInfo> gone = new Answer<>();
+        ConversationTask.getInstance().getConversationInfo(Conversation.ConversationType.GROUP, "g1", gone);
+        // Back to the state of a fresh login: the lookup answers null.
+        assertNull(gone.get());
     }
 
     @Test
